List rows decode every thumbnail file at full resolution, even though the thumbnail slot is small. Large images therefore cost memory and decode time for each bound row. Thumbnails should be decoded at roughly the size the slot displays, and still fall back to the default image as today.

Right now `showDisplayElement` checks that the thumb file exists and then calls `BitmapFactory.decodeFile` on its absolute path with no options. Whatever resolution the file has, a bitmap of that size is allocated and handed to `thumbnailView`, which only scales it down on screen. This happens on every bind of a recycled row, on the calling thread. The row keeps no reference to the old bitmap, but a long list of photo-sized thumbnails still churns through large allocations for pixels that are never shown.

The usual remedy is a bounds-only pass with `inJustDecodeBounds`, then a real decode with a power-of-two `inSampleSize`. That gives a bitmap no smaller than the target but close to it. For the target I use the thumbnail view's layout params, because after inflation they hold pixel sizes. The slot in the row layout probably has a fixed size, but if width or height is not positive (wrap or match), I cannot choose a sensible target. In that case the helper decodes in full, exactly as today. I keep the work in a private helper so the bind method keeps its current shape, and the fallback to `getThumbResDefault` stays unchanged.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` stay negative, so the loop never runs and the sample size is 1. The second decode then returns null as before, and the default resource is shown. The loop doubles the sample size only while both halved dimensions still reach the target, so the result never falls below the slot size in either direction. No caller-facing API changes. A test should pin down the sample size chosen for known image and slot sizes, and confirm that a missing or corrupt file still shows the default.

For example, take a 1024×768 file and a 96×96 px slot. Today the bitmap is 1024×768. With the new code the sample size climbs through 2 and 4 to 8, since 128≥96 and 96≥96. It stops before 16, because 64<96, so the decoded bitmap is 128×96. A 100×100 file in the same slot keeps sample size 1 and is decoded unchanged.

@@ -174,12 +174,13 @@
         subtitleView.setTypeface(Typeface.create(subtitleView.getTypeface(), style), style);
         titleView.setTypeface(Typeface.create(titleView.getTypeface(), style), style);
 
-        // The thumbnail is decoded synchronously on the calling thread; a missing file or a failed
-        // decode (null bitmap) falls back to the element's default resource.
+        // The thumbnail is decoded synchronously on the calling thread, subsampled to the
+        // thumbnail view's size; a missing file or a failed decode (null bitmap) falls back to
+        // the element's default resource.
         File thumbFile = displayElement.getThumbFile();
         Bitmap thumbnail = null;
         if (thumbFile != null && thumbFile.exists()) {
-            thumbnail = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+            thumbnail = decodeThumbnail(thumbFile);
         }
         if (thumbnail != null) {
             thumbnailView.setImageBitmap(thumbnail);
@@ -193,6 +194,29 @@
     }
 
     /**
+     * Decodes the file subsampled by a power of two so that it stays at least as large as the
+     * thumbnail view's fixed layout size; without a fixed size the file is decoded in full.
+     */
+    private Bitmap decodeThumbnail(final File thumbFile) {
+        final String path = thumbFile.getAbsolutePath();
+        final ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= params.width
+                && options.outHeight / (sampleSize * 2) >= params.height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Callback that the drag handle calls when it is touched; the listener setter above wires it
      * in.
      */
